The live room tab can end up showing the wrong thing or nothing at all. When a reload fails while rooms are already held, the list that was hidden for loading never comes back. When rooms arrive after an empty or failed result without a loading phase, the old message panel stays up alongside the list. Rooms without a teacher count as content, so a result made only of them gives a blank list. The tab should always show exactly one of loading, rooms, empty message or failure with retry, matching the rooms that can be displayed, and should still do so when its view is rebuilt.

The tab has three areas that compete for the same space: the loading view llyloading, the list recyclerView, and the panel llyNetWork, which serves both the empty and the failure message. Today each callback except showLoading flips some of the three and trusts that an earlier callback left the others right. Where that trust fails, the user sees either nothing or two things together.

The clearest case is a failed reload. showLoading sets recyclerView and llyNetWork to GONE and llyloading to VISIBLE. hideLoading only sets llyloading back to GONE. showNetworkError then does something only when rooms.size() <= 0, on the assumption that a list already on screen can be left alone. But showLoading has already hidden that list, so it isn't on screen any more.

Take two rooms held and a reload that shows loading and then fails. Under the present code, after showLoading and hideLoading all three areas are GONE, and showNetworkError tests 2 <= 0, which is false, so it does nothing. The user is left with a blank tab and no retry button, even though rooms still holds two perfectly good entries. Under the new code the same sequence ends with the list chosen as the content, so recyclerView is VISIBLE and the other two are GONE.

The second case runs the other way. In showRoomList the non-empty branch makes recyclerView visible but never touches llyNetWork. The only thing in the present code around it that hides that panel is showLoading. If the previous result was empty and the next one arrives through a reload that doesn't announce loading, the empty message stays visible together with the rooms. A quiet refresh of that sort is probably what a pull to refresh does, so I don't want correctness to depend on showLoading having run first.

The third case is about what counts as a room. handleData hides any row whose teachers list is null or empty, because status, avatar and name all come from the first teacher. showRoomList, however, copies every room over and decides between list and empty message from the raw count. With three rooms and no teacher on any of them, rooms.size() is 3, the list is made visible, and every row in it is hidden at bind time. The new code keeps only rooms with a teacher, so rooms.size() is 0 and the empty message appears. With three rooms of which one lacks a teacher, the list holds two items instead of three with one invisible.

The common cause is that visibility is spread over five methods and only showLoading sets all three areas. I could patch each one: restore the list in showNetworkError, hide the panel in showRoomList, and so on. That would fix today's sequences, but each new sequence would again depend on who ran last. I prefer to remember two facts, which content the tab holds and whether a load is under way, and to have one method, renderPanel, derive all three visibilities from them.

Content is a small enum with NONE, LIST, EMPTY and FAILURE, and loading is a separate boolean. I keep loading out of the enum on purpose: loading covers the content for a while but doesn't replace it. That is what makes hideLoading able to bring the previous content back without knowing what it was. The existing hasRoomList flag can't play this role, since showRoomList sets it to true on a non-empty result and never sets it back when a later result is empty, so the enum takes its place.

The order of callbacks from the presenter matters less this way. It probably calls hideLoading before delivering a result, but showPanelContent also clears the loading flag itself, because a delivered result or failure means the wait is over. If hideLoading comes afterwards, it renders the same content again and nothing changes. During a first load, hideLoading with NONE leaves all three areas hidden until the result lands, which is what happens today.

showNetworkError becomes a choice between LIST and FAILURE by whether rooms holds anything. When it is empty, the user still gets the wifi icon, the network failure text and the retry button, as now. onLoadError keeps its toast and goes through the same method, so a data error with rooms held also brings the list back. I don't add a second message for a failure with rooms held, since that would double up with the toast in the onLoadError path.

Filtering has one knock-on effect there. A result made only of teacherless rooms used to leave rooms non-empty, so a later failure was swallowed. Now rooms is empty in that situation and the failure panel with its retry button appears, which is the more useful outcome. The check itself moves into hasTeacher, used by both showRoomList and handleData, so the two can't disagree about which rooms are displayable. I keep the hiding branch in handleData as a fallback, because it costs nothing and protects the later reads of the first teacher.

The filter has to happen while refilling rooms in place, not in a separate list handed to the adapter. initViews builds the adapter on that very instance, so clearing and adding to it keeps the adapter and anything else that reads rooms by position in step. notifyDataSetChanged is called once after the refill for both outcomes; an empty result needs it too, so that old rows don't linger behind the message.

There is also the case where the view is built again on the same fragment instance, which probably happens when the hosting pager lets go of the tab's view. The fields survive but the new views start from their layout defaults, so an empty or failure message would be lost until another load. At the end of the list setup in initViews I therefore render the remembered content, unless it is still NONE, in which case the layout's own starting state stands as it does today. I reset the loading flag there as well, since a load begun for the earlier view may never report to the new one, and a loading view with nothing to end it would be worse than the last known content.

For callers nothing changes in shape. TCFragment creates the fragment with its no-argument constructor, and the binding class fills fields whose names and types I leave alone. The overridden callbacks keep their signatures. The icons and strings are the ones already used for the two messages; they now pass through a single helper that also sets the retry button, so the button can't be left over from the other message.

A test should drive the callbacks in sequence and check all three visibilities after each step. The sequences worth pinning are a successful load, then showLoading, hideLoading and showNetworkError, ending with the list; an empty result followed directly by a non-empty one, ending with the list alone; a result whose rooms all lack teachers, ending with the empty message and no retry button; and a failure with no rooms, ending with retry visible. Running hideLoading both before and after the result would show that the order doesn't matter, and a mixed result should leave only the rooms with teachers in the adapter.

@@ -4,9 +4,9 @@
  * showLoading, showRoomList, showNetworkError and onLoadError. Loading is gated by isUserVisible,
  * which setUserVisibleHint sets. The first load happens while livingRoomData is still null, and
  * later loads happen only when the preference keyed by the class's simple name reports expiry.
- * Each result refills the shared rooms list, switches between the list and an empty panel, may
- * show a one-time record notice, and, when a uid is stored, logs that user into the
- * LiveRoomManager.
+ * Each result refills the shared rooms list with the rooms that have a teacher, may show a
+ * one-time record notice, and, when a uid is stored, logs that user into the LiveRoomManager.
+ * renderPanel alone decides which of the loading view, the list and the message panel is visible.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -114,7 +114,20 @@
     private boolean isUserVisible = false;
 
 
-    private boolean hasRoomList = false;
+    /**
+     * What the tab holds once loading is left aside. NONE means that no result or failure has
+     * arrived yet.
+     */
+    private enum PanelContent {
+        NONE, LIST, EMPTY, FAILURE
+    }
+
+    /**
+     * Kept apart from isRoomListLoading, because loading only covers the content for a while and
+     * the content has to come back when loading ends without a new result.
+     */
+    private PanelContent panelContent = PanelContent.NONE;
+    private boolean isRoomListLoading = false;
 
     /**
      * The retry button passes true, as the first and expired loads in loadRoomList do; refresh()
@@ -161,6 +174,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter(rooms);
         recyclerView.setAdapter(adapter);
+        // When the view is built again on the same instance, the content shown before is restored.
+        // A load begun for the earlier view may never report back, so loading starts out as over.
+        isRoomListLoading = false;
+        if (panelContent != PanelContent.NONE) {
+            renderPanel();
+        }
         // The same colour is applied again on SkinChangeEvent.
         llyNetWork.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_bg));
     }
@@ -320,9 +339,9 @@
             ImageView gifLivingStatus = (ImageView) holder.getView(R.id.iv_gif);
             TextView categoryTv = (TextView) holder.getView(R.id.tv_living_category);
             ImageView categoryIv = (ImageView) holder.getView(R.id.iv_living_category);
-            // Status, avatar and name all come from the first teacher, so rows without teachers
-            // are hidden.
-            if (data.teachers == null || data.teachers.size() == 0) {// 没有老师信息时不绑定
+            // Status, avatar and name all come from the first teacher. showRoomList already leaves
+            // out rooms without teachers; should one get here anyway, its row is hidden.
+            if (!hasTeacher(data)) {// 没有老师信息时不绑定
                 holder.itemView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
             } else {
@@ -409,21 +428,18 @@
     @Override
     public void showRoomList(LivingRoomData data) {
         livingRoomData = data;
-        // 首先确定是否有列表展示
+        // 只保留有老师信息的直播间，再确定是否有列表展示
         rooms.clear();
-        if (data.roomList != null && data.roomList.size() > 0) {
-            hasRoomList = true;
-            rooms.addAll(data.roomList);
-        }
-        if (rooms.size() == 0) {
-            // 空页面
-            showEmptyView();
-            // Notifying here as well clears rows that were shown by an earlier, non-empty result.
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        if (data.roomList != null) {
+            for (RoomsBean room : data.roomList) {
+                if (hasTeacher(room)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        // Needed for an empty result too: it clears rows shown by an earlier, non-empty one.
+        adapter.notifyDataSetChanged();
+        showPanelContent(rooms.size() > 0 ? PanelContent.LIST : PanelContent.EMPTY);
         if (data.record != null) {
             showRecordNotice(data.record);
         }
@@ -433,27 +449,56 @@
 
     @Override
     public void showLoading() {
-        // Hides both the list and the failure panel so that only the loading indicator shows;
-        // hideLoading does not restore either of them.
-        recyclerView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.GONE);
-        llyloading.setVisibility(View.VISIBLE);
+        // Covers the current content, which panelContent still remembers.
+        isRoomListLoading = true;
+        renderPanel();
     }
 
     @Override
     public void hideLoading() {
-        llyloading.setVisibility(View.GONE);
-    }
-
-    // 空状态
-    private void showEmptyView() {
-        // Reuses the failure panel with the empty icon and text, and hides the retry button
-        // because there is nothing to retry.
-        recyclerView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        btnNetWork.setVisibility(View.GONE);
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        tvNetWork.setText(R.string.tr_network_null);
+        // Brings back whatever was shown before loading, until a result replaces it.
+        isRoomListLoading = false;
+        renderPanel();
+    }
+
+    /**
+     * Records the outcome of a load. A result or failure also ends loading, so it does not matter
+     * whether hideLoading is called before or after it.
+     */
+    private void showPanelContent(PanelContent content) {
+        panelContent = content;
+        isRoomListLoading = false;
+        renderPanel();
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, the list and the message
+     * panel. At most one of them is visible afterwards.
+     */
+    private void renderPanel() {
+        boolean showList = !isRoomListLoading && panelContent == PanelContent.LIST;
+        boolean showMessage = !isRoomListLoading
+                && (panelContent == PanelContent.EMPTY || panelContent == PanelContent.FAILURE);
+        if (panelContent == PanelContent.EMPTY) {
+            // 空状态, there is nothing to retry
+            fillMessagePanel(R.drawable.public_empty_ic_empty, R.string.tr_network_null, false);
+        } else if (panelContent == PanelContent.FAILURE) {
+            fillMessagePanel(R.drawable.public_empty_ic_wifi, R.string.public_network_fail, true);
+        }
+        llyloading.setVisibility(isRoomListLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillMessagePanel(int iconId, int textId, boolean canRetry) {
+        ivNetWor.setImageResource(iconId);
+        tvNetWork.setText(textId);
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    // 有老师信息的直播间才能展示
+    private static boolean hasTeacher(RoomsBean room) {
+        return room.teachers != null && room.teachers.size() > 0;
     }
 
     // 拉取失败提示一个toast
@@ -465,15 +510,9 @@
 
     @Override
     public void showNetworkError() {
-        // The failure panel with its retry button appears only when no rooms are held; after a
-        // successful load, a later failure leaves the list as it is.
-        if (rooms.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-        }
+        // The failure panel with its retry button appears only when no rooms are held; otherwise
+        // the list held from an earlier load is shown again.
+        showPanelContent(rooms.size() > 0 ? PanelContent.LIST : PanelContent.FAILURE);
     }
 
     public void onEvent(LiveRoomEvent event) {
